The code in OverlayDrawable that places the foreground is hard to follow. Drawing tracks the foreground box as four loose edge distances, adjusts them in pairs, then turns them into a second set of four coordinates. The reusable rectangle meant for that box shares its name with a local for the drawable's own bounds, so a reader must watch which one is meant. Make the placement read as operations on one clearly named rectangle, so the inset and centering rules are easy to check. Every foreground, skewed or not, must land on exactly the same pixels as today.

The foreground box exists in three forms during one draw. First it is l, r, t and b, which are distances inward from each side. Then it is l1, r1, t1 and b1, which are canvas coordinates. Finally, in the unskewed branch only, it is a Rect held in a field. The skewed branch never fills that field and works from the loose coordinates. Nothing is computed wrongly, but the reader has to remember that r and b grow inward while r1 and b1 are positions, and that adding to r moves the right edge left.

The naming makes this worse. The field is called bounds, and its own comment has to warn that a local of the same name inside draw holds getBounds. The only thing separating the two is the this qualifier where the foreground box is set. Dropping that qualifier would still compile and would write the foreground box into the drawable's own bounds. I want a name that makes the warning unnecessary, so the field becomes foregroundBounds.

With that name free of ambiguity, the rectangle can carry the box from start to finish. It begins as a copy of the full bounds, each edge moves inward by its inset, and the aspect-ratio step becomes a call to inset along one axis. Both drawing branches then read the same rectangle. The copy matters: getBounds hands back the drawable's own Rect, so adjusting that directly would corrupt the area used for the background. The overlayInsets rectangle comes from the callers and is only read, as it is now.

I considered letting the platform do more, with Gravity.apply for the centering or Matrix.setRectToRect for the skewed case. Both bring rounding or empty-rectangle rules of their own, and the aim here is that no pixel moves. Rect.inset adds dx to the left and subtracts it from the right, and does the same with dy vertically, which is what the paired additions amount to. I also keep the four inset expressions as they stand, because merging their integer divisions could change the truncation.

Take bounds of (10, 20, 210, 220), insets of (100, 100, 900, 900) and a 200 by 100 foreground. Today all four distances are 20, so dw and dh are 160. The foreground is wider than the box, off is 80, and t and b become 60, giving a final box of (30, 80, 190, 160). With the rectangle, the insets give (30, 40, 190, 200), width and height are again 160, and inset(0, 40) gives (30, 80, 190, 160).

An odd remainder is the case most likely to slip. With the same bounds and insets and a 75 by 160 foreground, off is 85 and off / 2 is 42. The present code ends at left 72 and right 148, which is 76 wide, one more than the 75 the ratio asks for. Calling inset(42, 0) on (30, 40, 190, 200) also gives (72, 40, 148, 200). The skewed path must therefore take its width from the rectangle after centering, so its horizontal scale stays 76 / 75; reusing dw there would be wrong, since that is still 160.

Degenerate boxes behave the same too. Rect.width and Rect.height are plain subtractions without clamping, so insets that meet give zero and insets that cross give a negative size, just as w - l - r does. The float ratio built from dw and dh therefore gets identical operands. Since the rectangle is set from the full bounds on every draw, nothing left over from an earlier pass can leak in.

A test should use bounds with a non-zero origin, because an origin of zero hides a mix-up between distances and coordinates. It should pin the bounds a plain foreground receives for a wide shape, a tall shape and the odd remainder above, and draw twice to show the result does not drift. For the skewed branch, which at least one caller enables through setSkew, it should check the scale and translation with a BitmapDrawable, and also that the drawable's own bounds are unchanged afterwards.

@@ -26,10 +26,9 @@
 	final private Drawable foreground;
 	final private Rect overlayInsets;
 	/**
-	 * Reused rectangle for the foreground bounds; inside draw, a local of the same name holds
-	 * getBounds.
+	 * Reused rectangle for the foreground box, in canvas coordinates; set afresh by each draw.
 	 */
-	final private Rect bounds = new Rect();
+	final private Rect foregroundBounds = new Rect();
 	private IconMetrics skew;
 	final private Matrix matrix = new Matrix();
 
@@ -57,16 +56,18 @@
 			}
 			int w = bounds.width();
 			int h = bounds.height();
+			// start from the full bounds and move each edge inward
+			foregroundBounds.set(bounds);
 			// insets are given in thousandths of the bounds size
-			int l = overlayInsets.left * w / 1000;
+			foregroundBounds.left += overlayInsets.left * w / 1000;
+			foregroundBounds.top += overlayInsets.top * h / 1000;
 			// Right and bottom give the position of the far edge, so insets (100, 100, 900, 900)
 			// on 200-wide bounds leave 20 pixels on each side and a 160-wide box.
-			int r = (1000 - overlayInsets.right) * w / 1000;
-			int t = overlayInsets.top * h / 1000;
-			int b = (1000 - overlayInsets.bottom) * h / 1000;
+			foregroundBounds.right -= (1000 - overlayInsets.right) * w / 1000;
+			foregroundBounds.bottom -= (1000 - overlayInsets.bottom) * h / 1000;
 
-			int dw = w - l - r;
-			int dh = h - t - b;
+			int dw = foregroundBounds.width();
+			int dh = foregroundBounds.height();
 			float iratio = foreground.getIntrinsicWidth() / (float) foreground.getIntrinsicHeight();
 			float ratio = dw / (float) dh;
 
@@ -76,29 +77,23 @@
 				// which shrinks the box to 80 tall and centers it vertically; an odd off loses one
 				// pixel.
 				int off = dh - (int) (dw / iratio);
-				t += off / 2;
-				b += off / 2;
+				foregroundBounds.inset(0, off / 2);
 			} else {
 				int off = dw - (int) (dh * iratio);
-				l += off / 2;
-				r += off / 2;
+				foregroundBounds.inset(off / 2, 0);
 			}
-			int l1 = bounds.left + l;
-			int r1 = bounds.right - r;
-			int t1 = bounds.top + t;
-			int b1 = bounds.bottom - b;
 			if (skew == null || !(foreground instanceof BitmapDrawable)) {
-				this.bounds.set(l1, t1, r1, b1);
-				foreground.setBounds(this.bounds);
+				foreground.setBounds(foregroundBounds);
 				foreground.draw(canvas);
 			} else {
 				Bitmap b0 = ((BitmapDrawable) foreground).getBitmap();
 				matrix.reset();
 				// The pivot applies after scaling but before the move to the box corner, so it is
 				// in pixels relative to the box.
-				matrix.postScale((r1 - l1) / (float) b0.getWidth(), (b1 - t1) / (float) b0.getHeight());
+				matrix.postScale(foregroundBounds.width() / (float) b0.getWidth(),
+						foregroundBounds.height() / (float) b0.getHeight());
 				matrix.postSkew(skew.skewX, skew.skewY, skew.pivotX, skew.pivotY);
-				matrix.postTranslate(l1, t1);
+				matrix.postTranslate(foregroundBounds.left, foregroundBounds.top);
 				canvas.drawBitmap(b0, matrix, null);
 			}
 
